On the saved-field form of an invoice type, choosing a field always overwrites the name. A user who types a name of their own and then picks or corrects the field loses that text without notice. A name typed while the form is open should survive later field choices. A name that is empty, or still matches the chosen field, should keep following the choice as it does today. Names already stored need no special treatment. Choosing a field should also work on a form that has no name field, where it currently fails.

The form ties two widgets together, the field id (INVTYPFLD_ID) and the name (INVTYPFLD_NAME). Today that tie is a single listener on the id widget. Whenever the id value changes, it calls setValue on the name widget with the UI value of the id widget. Nothing in that listener looks at what the name widget holds beforehand, so the copy is unconditional.

That works as long as the name is only ever a copy of the field label. But the name is a separate widget, and the only reason to have one is that a name can differ from the field. As soon as a user types something into it, the next field choice replaces it. The cause is simply that the code has no notion of where the current name comes from, whether from an earlier copy or from the user.

Suppose the user picks a field shown as "Due Date", changes the name to "Payment deadline", and then corrects the field to "Invoice Date". Under the present listener the name ends up as "Invoice Date" and the typed text is gone. What I want is "Payment deadline" with the field at "Invoice Date". If the user never touches the name, the same two choices must still give "Due Date" and then "Invoice Date".

The tempting minimal fix is to copy only when the name is empty. That protects typed text, but it breaks the common case: after the first choice the name is "Due Date", which is not empty, so a second choice leaves a stale label behind. Comparing the name with the id widget inside the id listener does not help alone either, because by then the id widget already shows the new field and the old label is no longer there to compare with.

So I need a small piece of state that lives as long as the form: does the name currently follow the field? I keep it in a boolean, nameFollowsField, and let both widgets update it. A change of the name sets it to true if the name is empty or reads the same as the chosen field, and to false otherwise. A change of the field copies the label if the flag is true or the name is empty, and leaves the name alone if not.

With the example, the flag starts as true, so choosing "Due Date" fills the name. Typing "Payment deadline" triggers the name listener, which finds text that is neither empty nor equal to "Due Date", and the flag becomes false. Choosing "Invoice Date" then skips the copy. If the user clears the name afterwards, the flag returns to true, and the next choice fills it again. That gives the user an obvious way back to the automatic name.

The state belongs to one open form, not to the controller, which can probably serve many forms over its life. I therefore put it in a private nested class, FieldNameLink, that holds the two widgets and the flag, and configureView creates one for each form view it configures. Two anonymous listeners sharing a mutable local would need an awkward holder, and the rules would be scattered. With a class they sit in two short methods that can be read side by side.

The copy itself triggers a subtle point. Writing the name probably fires the name listener in turn, and that listener judges the new text. Normally it equals the field label and the flag stays true. If the name widget shortens or otherwise alters what it is given, the comparison would fail and the code's own copy would look like user input. I therefore set the flag to true after setValue, not before it, so the final word belongs to the copying method.

Comparison needs care because a UI value can be null and I do not want to depend on its type. I turn it into trimmed text, with null as the empty string. A name of only blanks then counts as empty, which matches what a user sees. The copied value still goes straight from getUiValue to setValue, as now, so what arrives in the name widget is not trimmed or converted by the link.

Clearing the field is a related case. If the name follows the field, it receives whatever the empty id widget shows, exactly as under the present listener. If the name is the user's own, it stays. When the user types a name before choosing any field, the id widget reads as empty, the typed text differs from it, and the first choice leaves the name in place. That is a visible change, and it is the wanted one.

For an update form, the question is what happens while the stored values are loaded. If loading fires the listeners, either order works out: a name that arrives first is marked as different and then recognised again once the matching field arrives, while one that arrives second is compared directly. If loading is silent, the flag keeps its initial true and the first field choice replaces the stored name, as it does today. Which of the two applies still has to be checked in the framework; the wanted behaviour only covers names typed while the form is open, so both are acceptable. Starting with false on update forms would be worse, since a silently loaded label would then go stale at the first correction.

The other weakness is in the same listener. The comment beside the widget lookups says that either may return null, yet only the id widget is checked. On a form without a name field, the first choice calls setValue on a null reference. There is nothing to link in that case, so I create the link only when the name widget exists. The list key for the dropdown is set before that point and does not depend on the name, so the dropdown is restricted to the entity's reportable fields either way.

Both commands use this factory, so the create and the update form get the same behaviour without further work, and neither command needs a new parameter. The comments do need attention: the file header describes a plain copy, and the comment above the id check says the name widget is used only inside the change listener. Both would become false, so they should describe the link instead, and the Javadoc of the class, the commands and the factory should say what users can expect from the name.

Tests should drive the two widgets through value changes and check the name after each step. The sequences worth pinning down are two choices in a row with an untouched name, a typed name followed by a new choice, a cleared name followed by a choice, and a typed name that happens to equal the chosen label, which should go on following. One more should shorten the text in the name widget's setValue and confirm that the next choice still copies. A form without the name widget should accept a choice without an exception.

@@ -4,7 +4,8 @@
  * commands build their forms through the inner factory. The create command also supplies a
  * ParentAwareCreateFormDataCommand. When the factory configures a view, it reads the master
  * record's primary key and loads that InvoiceType's applied-to class. It then sets the field-id
- * widget's list key and adds a listener that copies the chosen field into the name widget. The
+ * widget's list key and links the name widget to the field-id widget. The name follows the chosen
+ * field until the user types a name of their own, and follows again once that name is cleared. The
  * master key must therefore point at an existing invoice type when a form opens.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
@@ -41,7 +42,8 @@
 
 /**
  * Saved field table controller for invoice types; the field dropdown lists the reportable fields of the
- * invoice type's applied-to entity
+ * invoice type's applied-to entity. The name of a saved field is suggested from the chosen field, but a
+ * name typed by the user is kept when another field is chosen
  *
  */
 public class InvoiceTypeSavedFieldChildTableViewController extends BillingFilterSupportDefaultVariformChildTableViewController {
@@ -69,7 +71,8 @@
 
   /**
    * The create form gets the custom view factory and a ParentAwareCreateFormDataCommand, built
-   * from the form view and its window, as its form data command.
+   * from the form view and its window, as its form data command. The name starts out following the
+   * chosen field.
    */
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
@@ -90,7 +93,7 @@
 
   /**
    * The update form uses the same view factory but keeps the superclass's default form data
-   * command.
+   * command. The name is linked to the chosen field by the same rules as in the create form.
    */
   @Override
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
@@ -108,7 +111,8 @@
  ***************/
 
   /**
-   * Metafield form view factory
+   * Metafield form view factory that limits the field dropdown to the applied-to entity of the
+   * parent invoice type and links the name to the chosen field
    */
   private class InvoiceTypeSavedFieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -136,8 +140,8 @@
       final IFormWidget fieldIdWidget = inView.getForm().getFormWidget(BillingField.INVTYPFLD_ID);
 
       final IFormWidget fieldNameWidget = inView.getForm().getFormWidget(BillingField.INVTYPFLD_NAME);
-      // All of the wiring below depends on the id widget. The name widget is only used inside the
-      // change listener.
+      // All of the wiring below depends on the id widget. The name link needs the name widget as
+      // well and is left out when the form has no name field.
       if(fieldIdWidget != null){
 
         // This visitor only overrides the AbstractLovFormWidget case, so the list key is set only
@@ -157,16 +161,11 @@
           }
         });
 
-        // Every change to the selected field id writes into the name widget, so the name follows
-        // the latest choice.
-        fieldIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-          @Override
-          protected void safeValueChanged(FormValueEvent inEvent) {
-            // Uses the widget's UI value rather than getValue, so the name receives what the id
-            // widget currently shows.
-            fieldNameWidget.setValue(fieldIdWidget.getUiValue());
-          }
-        });
+        // The link is created per form view, because it remembers whether the name in this form
+        // still follows the chosen field.
+        if(fieldNameWidget != null){
+          new FieldNameLink(fieldIdWidget, fieldNameWidget).install();
+        }
 
       }
     }
@@ -176,4 +175,81 @@
       return new InvoiceTypeSavedFieldLayoutStrategy();
     }
   }//end InvoiceTypeSavedFieldFormViewFactory
+
+  /**
+   * Links the name widget of one form to its field-id widget. The name follows the chosen field as
+   * long as it is empty or was taken from the field. A name typed by the user is left alone.
+   */
+  private static class FieldNameLink {
+
+    private final IFormWidget fieldIdWidget;
+    private final IFormWidget fieldNameWidget;
+
+    // False only while the name widget holds a text that differs from the chosen field.
+    private boolean nameFollowsField = true;
+
+    FieldNameLink(IFormWidget inFieldIdWidget, IFormWidget inFieldNameWidget) {
+      fieldIdWidget = inFieldIdWidget;
+      fieldNameWidget = inFieldNameWidget;
+    }
+
+    /**
+     * Starts listening to both widgets.
+     */
+    void install() {
+      fieldIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+        @Override
+        protected void safeValueChanged(FormValueEvent inEvent) {
+          handleFieldChanged();
+        }
+      });
+
+      fieldNameWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+        @Override
+        protected void safeValueChanged(FormValueEvent inEvent) {
+          handleNameChanged();
+        }
+      });
+    }
+
+    /**
+     * Copies the chosen field into the name, unless the user has typed a name of their own.
+     */
+    private void handleFieldChanged() {
+      if (nameFollowsField || isNameEmpty()) {
+        // Uses the widget's UI value rather than getValue, so the name receives what the id
+        // widget currently shows.
+        fieldNameWidget.setValue(fieldIdWidget.getUiValue());
+        // Set after the write, because the write may reach handleNameChanged. A copied name
+        // follows the field even if the name widget altered the text.
+        nameFollowsField = true;
+      } else {
+        // The typed name may happen to be the name of the newly chosen field.
+        nameFollowsField = isNameSameAsField();
+      }
+    }
+
+    /**
+     * Decides from the current name whether later field choices may replace it.
+     */
+    private void handleNameChanged() {
+      nameFollowsField = isNameEmpty() || isNameSameAsField();
+    }
+
+    private boolean isNameEmpty() {
+      return getShownText(fieldNameWidget).length() == 0;
+    }
+
+    private boolean isNameSameAsField() {
+      return getShownText(fieldNameWidget).equals(getShownText(fieldIdWidget));
+    }
+
+    /**
+     * Returns the trimmed text of the widget's UI value, or an empty string if there is none.
+     */
+    private String getShownText(IFormWidget inWidget) {
+      Object uiValue = inWidget.getUiValue();
+      return uiValue == null ? "" : uiValue.toString().trim();
+    }
+  }//end FieldNameLink
 }
